The detail screen ignores a doctor id passed in the hosting activity's intent. The fragment reads DOCTOR_ID from that intent when it attaches, but never uses it. When the screen is opened without fragment arguments, or with arguments that carry no doctor, and no scanned QR id is pending, no doctor id is ever given to the view. The intent's id should be used as the fallback in that case.

When the fragment attaches, it reads DOCTOR_ID from the intent bundle of the JkxContentActivity and stores it in the doctorId field. Nothing reads that field afterwards. The local variable of the same name in the booking case only shadows it. onActivityCreated takes the doctor from exactly two sources. The first is the arguments, either a sign_doctor object bound with block id "0" or a DOCTOR_ID string. The second is the Twodimcode_doctorID preference, which wins when it is not empty. The fragment is built through its no-argument constructor, so it probably often has no arguments. In that case a screen started with the id in the activity intent leaves the view without any doctor id. The value was clearly fetched to be used, and this is the missing step.

I want the intent id to act as a fallback and not as a new top source. The arguments are more specific to this fragment instance than the activity intent, so they should still win. The preference block already runs last and overrides whatever was set before it. Putting the fallback between the two keeps the existing precedence: preference first, then arguments, then intent. I considered always calling setDoctorId with the intent id before reading the arguments and letting later calls overwrite it. That would push an id into the view even when a full doctor object is bound, and I don't know whether bindDoctor expects the id to stay untouched. So I track whether the arguments resolved a doctor, either as an object or as an id, and only then skip the fallback.

Edge cases come next. If the intent id is null, nothing happens, just as today. If it is empty, I also skip it, the same way the preference path treats "" as absent. I don't attach fragmentHandler in the fallback. The comment on the preference check says only the preference path does that, and the arguments path does not attach it either, so the intent id should behave like an argument id. Two comments become false or incomplete: the class header, which lists where the doctor comes from, and the javadoc on the doctorId field. Both need mending. No caller changes: FragmentNavigator still creates the fragment the same way, and updateDoctor is untouched.

Take a screen with no arguments, intent DOCTOR_ID "1024" and an empty preference. Today setDoctorId is never called. With the fallback it is called with "1024". Now take arguments with DOCTOR_ID "55" and intent "1024". Both today and afterwards the view gets "55". If the preference also holds "77", the view ends on "77" with the handler attached, and the key is cleared, exactly as now.

A test should pin down three things. First, the intent id reaches setDoctorId only when the arguments give neither sign_doctor nor DOCTOR_ID. Second, a sign_doctor object suppresses the fallback. Third, a non-empty preference still overrides the intent id.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's details and routes the DoctorDetailView2 view's actions. The doctor comes from
- * the arguments as a full JkxSignDoctorResponse, as a bare DOCTOR_ID, or from the
- * Twodimcode_doctorID preference that JkxSignCancelFragment saves. A preference value takes
- * precedence and is cleared after use. Actions either open other fragments, dispatch or handle
+ * the arguments as a full JkxSignDoctorResponse or a bare DOCTOR_ID, from a DOCTOR_ID in the
+ * hosting activity's intent when the arguments supply neither, or from the Twodimcode_doctorID
+ * preference that JkxSignCancelFragment saves. A preference value takes precedence and is
+ * cleared after use. Actions either open other fragments, dispatch or handle
  * actions on the hosting JkxContentActivity, or send doctor queries through NetClient. Replies are
  * posted to fragmentHandler with their request type as what, and errors are posted with what 2.
  */
@@ -53,7 +54,8 @@
      */
     private final int defaultRequestType = 2;
     /**
-     * Read in onAttach from the activity's intent bundle. The local doctorId in the
+     * Read in onAttach from the activity's intent bundle and used in onActivityCreated as the
+     * fallback id when the arguments supply no doctor. The local doctorId in the
      * ACTION_SHOW_BOOKING case shadows it.
      */
     private String doctorId;
@@ -85,6 +87,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean doctorResolved = false;
         Bundle bundle = getArguments();
         if (null != bundle) {
             // With a full doctor object the view is bound with the block id "0" and evaluations
@@ -93,11 +96,18 @@
             if (doctor != null) {
                 ((DoctorDetailView2) uiFrame).bindDoctor(doctor, "0");
                 ((DoctorDetailView2) uiFrame).requestEvaluations();
+                doctorResolved = true;
             }
             String dId = bundle.getString("DOCTOR_ID");
             if (dId != null) {
                 ((DoctorDetailView2) uiFrame).setDoctorId(dId);
+                doctorResolved = true;
             }
+        }
+        // Without a doctor from the arguments, fall back to the DOCTOR_ID read from the
+        // activity's intent in onAttach. An empty id counts as absent.
+        if (!doctorResolved && doctorId != null && !doctorId.equals("")) {
+            ((DoctorDetailView2) uiFrame).setDoctorId(doctorId);
         }
 
         //for 二维码,获取医生信息
